The ten-second countdown on the actor action button can only be started or cancelled. If the room needs to hold it for a moment, for example while something covers the button, it must either let the action fire by itself behind the cover or cancel and begin again from ten. Please let callers put a running countdown on hold and later let it carry on with the time that was left. Starting or cancelling a countdown must also drop any held one, and holding or continuing when there is nothing to act on should do nothing.

Today startCountdown builds a CountDownTimer with a fixed 10000 ms length and a 1000 ms tick, and when it ends the menu calls onActionTriggered on its own. The only way to stop it early is cancelCountdown, which clears countingDown, cancels the timer and puts the plain label back. Nothing records how much time was left, so a caller that wants a short interruption has no good choice: the action fires while the user cannot react, or the user gets a full ten seconds again.

What I want is a pair of public methods, pauseCountdown and resumeCountdown, that belong here because this class owns the timer. KnowledgeActorMgr already drives the menu through startCountdown and cancelCountdown, and both keep their signatures, so it needs no change until it wants to use the hold. Deciding when to hold is the room's business, so I do not tie it to hiding the button or to any lifecycle event.

CountDownTimer has no pause of its own, so holding means cancelling it and creating a new one for the rest. The tempting shortcut is to remember the value passed to onTick, but that value can be almost a second old by the time someone pauses, and repeated holds would stretch the countdown each time. I prefer to note the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time on pause. That clock is monotonic, so a change of the wall clock does not disturb it. The timer creation moves into a private runTimer that takes the length, used by both the start and the resume.

Take a hold 3600 ms after the start. With the present code the caller can only cancel and call startCountdown again, so the automatic trigger comes 10000 ms after the restart. With the new code pauseCountdown stores about 6400, and resumeCountdown runs a timer of that length, so the trigger comes about 6400 ms after the resume. The label truncates to whole seconds, so a tick with 6400 ms remaining shows 6, in line with the existing rule that 9980 shows 9.

I need a reliable sign that a timer is really running. The countingDown flag does not serve, because its comment says onFinish leaves it unchanged, so it stays true after the countdown has ended. I don't want to alter that flag, since the action click report rests on it. Instead countDownTimer becomes null whenever it is paused, cancelled or finished, and pauseCountdown returns at once when it is null. In onFinish the field has to be cleared before the listener is called: the listener may well start a new countdown from there, and clearing afterwards would lose the reference to that new timer.

There is a narrow case where the end time has passed but onFinish has not been delivered yet. The subtraction then gives zero or less, and zero is my value for "nothing held", so the trigger would silently vanish. Holding at least 1 ms keeps it pending, and a resume then finishes almost immediately. A second pause finds no timer and leaves the stored time alone, and a second resume finds zero and does not start a second timer.

cancelCountdown must also forget the held time, otherwise a late resume would bring back a countdown the room has given up. Since startCountdown goes through cancelCountdown first, a fresh start drops an old hold too. While held, countingDown stays true, so a click in that period still counts as one during the countdown, which fits the flag's description. Neither new method touches the button's visibility, enabled state or label directly; the label simply stays at its last text until the resumed timer ticks.

A test should pin down that nothing triggers during a hold however long it lasts, that a resume after 3600 ms triggers after roughly 6400 ms and only once, and that cancelling during a hold makes a later resume do nothing. It should also pause after a natural finish and check that resuming does not trigger a second time, and start a new countdown from inside onActionTriggered and check that it can still be paused.

@@ -3,12 +3,14 @@
  * forwarding their clicks to an IMenuListener and posting analytics events. startCountdown runs a
  * ten-second timer that updates the button label every second and calls onActionTriggered itself
  * when it ends. showActionButton, cancelCountdown and hideAll stop the timer and restore the plain
- * label. The countingDown flag lets an action click report whether it happened during the
+ * label. pauseCountdown holds the timer and resumeCountdown runs it on with the time that was left.
+ * The countingDown flag lets an action click report whether it happened during the
  * countdown.
  */
 package com.galmeto.meshow.room.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,14 @@
      * True from startCountdown until cancelCountdown; onFinish leaves it unchanged.
      */
     private boolean countingDown = false;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long timerEndTime = 0;
+    /**
+     * Time left of a paused countdown, 0 when none is paused.
+     */
+    private long pausedMillis = 0;
 
     public ActorMenuMrg(View rootView) {
         menuLayout = rootView.findViewById(R.id.actor_menu_layout);
@@ -95,8 +105,40 @@
         cancelCountdown();
         // set after cancelCountdown(), which clears the flag
         countingDown = true;
-        // Runs 10000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        runTimer(10000);
+    }
+
+    /**
+     * Holds a running countdown; the label keeps its last text. Does nothing if no timer is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1, so that a countdown paused right at its end still finishes after resuming.
+        pausedMillis = Math.max(1, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        runTimer(millis);
+    }
+
+    /**
+     * Runs for the given time in total with a tick every 1000 ms.
+     */
+    private void runTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Whole seconds by truncation, so 9980 ms remaining shows 9.
@@ -106,6 +148,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because it may start a new countdown.
+                countDownTimer = null;
                 // Unlike a click, this automatic trigger posts no analytics event.
                 actionButton.setText(Util.getStringRes(R.string.actor_action_text));
                 if (listener != null) {
@@ -129,8 +173,10 @@
      */
     public void cancelCountdown() {
         countingDown = false;
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         actionButton.setText(Util.getStringRes(R.string.actor_action_text));
     }
